The weather answer treats a missing status as a success. When the JSON has no error_code key, the field stays at 0, the same value the service sends for success, so a body without a status is handed to listeners as if it were good. A status of 0 with no result, no realtime block or an empty forecast list is also taken as usable, and readers then fail on it. A missing status should read as something other than 0, and the answer should be able to say in one check whether it is a success that callers can actually read.

Today the bean is a plain Gson target. error_code is declared as an int with no initializer, so when Gson fills an instance from JSON that lacks the error_code key, the field keeps Java's default of 0. The field comment already admits this: a missing key leaves 0, the same value as success. RequestManager hands the answer to its listener once it has seen error_code 0, so a body with no status at all passes that gate just like a real success.

That matters because of what the readers do next. The city list adapter calls weather.getResult().getFuture() and then future.get(0) without any checks, and the main fragment reads getResult().getRealtime() and getResult().getFuture() the same way. A body such as {"reason":"x"} leaves result null and error_code 0, so the chain fails with a NullPointerException in the listener, far from the place where the bad answer came in.

There are two separate weaknesses here. The first is the ambiguous default: 0 cannot mean both "success" and "nobody said". The second is that even an honest 0 does not promise the parts readers use. A body like {"error_code":0,"result":{"city":"A","realtime":{...},"future":[]}} has a real success status, yet the city list adapter's future.get(0) throws IndexOutOfBoundsException on the empty list.

For the first weakness I give the field an initializer with a sentinel, ERROR_CODE_MISSING, set to -1. This works with Gson because the class has an implicit no-argument constructor; Gson builds the instance through it, so field initializers run first, and a key that is absent never overwrites the field. The constant is static, which Gson skips by default, so it does not turn into a JSON key. A JSON null for error_code also leaves -1, since Gson does not assign null to a primitive field. Only an explicit 0 from the service yields 0.

I pick -1 rather than some other value because the service's error codes are probably positive numbers, and a negative value cannot collide with one of them or with 0. I make it a public constant rather than a magic number so that RequestManager, or a test, can tell "no status" apart from a real error code without repeating the literal.

An alternative that the code itself suggests would be to switch error_code to Integer and read null as missing. I reject it because getError_code() returns int today and callers compare it with 0; changing the return type would break them or push a possible unboxing NullPointerException into every caller. The sentinel keeps the getter's type and setter's signature unchanged.

For the second weakness I add isSuccess() on Weather. It returns true only when error_code is 0, result is non-null and the result is complete. Completeness is decided bottom-up by each nested class: ResultBean requires a city, a realtime block and a non-empty future list whose entries are all present and complete; RealtimeBean requires temperature, info and wid; FutureBean requires date, temperature, weather and a complete wid; WidBean requires both day and night. Each class judges only its own fields, so the rules sit next to the fields they describe.

Choosing which fields are required is a judgement. I take the ones that identify the weather and its icon and the ones the forecast grid probably shows, and I leave direct, power, humidity and aqi optional, because an answer that lacks wind or air quality is still readable and rejecting it would turn small gaps into failed queries. The realtime wid and the two forecast wids are required because they pair with drawable names such as "wid00", and a null there would probably break the icon lookup.

A JSON array can hold null entries, and Gson puts them into the list as null, so the forecast loop checks each day for null before asking it whether it is complete. An empty list fails the check deliberately, since the city list adapter reads index 0 without checking the size.

Walking the first example through: for {"reason":"x"}, today getError_code() returns 0 and getResult() returns null, so the answer passes a check of error_code against 0 and the reader then fails. With the new lines, getError_code() returns -1, so the same check now probably routes it to the failure path, and isSuccess() returns false because error_code is not 0. For the second example, with error_code 0 and an empty future list, getError_code() still returns 0 as before, but isSuccess() returns false because ResultBean's completeness check rejects the empty list.

What a caller notices: getError_code() now returns -1 instead of 0 when the key is absent or null, and there is a new isSuccess() method. Explicit codes, all getters and setters, and every other field behave as before, and the types and nested class names used by the adapters and the fragment stay the same. I update the error_code comment, which would otherwise still claim that a missing key leaves 0. RequestManager probably compares getError_code() with 0, so the sentinel alone already closes the missing-status hole there; switching it to isSuccess() is the natural next step but lies outside this class and still has to be checked. If an instance is ever written back out with Gson without a status having been set, it now carries -1; that is probably never done for this bean.

A test should pin down several cases: Gson parsing "{}" gives getError_code() of -1 and isSuccess() false; "error_code":null also gives -1; "error_code":0 gives 0; a fully populated answer gives isSuccess() true; and each of these makes isSuccess() false on an otherwise full answer: result missing, realtime missing, an empty future array, a null entry in future, and a forecast day whose wid lacks night. A positive error code with a full result must also give false.

The isComplete methods are public so the nested beans can be checked on their own, for example a single FutureBean before it is bound to a grid cell, but they do not change any existing behaviour unless someone calls them.

@@ -24,10 +24,18 @@
      */
     private ResultBean result;
     /**
+     * Value error_code keeps when the JSON has no error_code key or sets it to null. Gson builds
+     * this class through its no-argument constructor, so the field initializer survives a missing
+     * key; the value differs from 0 so that such an answer is never mistaken for a success.
+     * Static, so Gson does not bind it.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
+    /**
      * Keeps the JSON key's snake_case spelling because Gson binds by field name; a missing key
-     * leaves 0, the same value as success.
-     */
-    private int error_code;
+     * leaves ERROR_CODE_MISSING, never 0, so only an explicit 0 from the service means success.
+     */
+    private int error_code = ERROR_CODE_MISSING;
 
     public String getReason() {
         return reason;
@@ -51,6 +59,16 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * True only when the service reported error_code 0 and the answer holds everything a
+     * successful query is read for: a result with a city, a realtime block and at least one
+     * complete forecast day. A 0 with missing parts is not a success, since readers would fail
+     * on the missing parts.
+     */
+    public boolean isSuccess() {
+        return error_code == 0 && result != null && result.isComplete();
     }
 
     /**
@@ -90,6 +108,26 @@
         }
 
         /**
+         * Whether the payload has the parts readers rely on: a city, a complete realtime block
+         * and a non-empty forecast whose days are all present and complete. Gson keeps null
+         * entries of a JSON array, so each day is checked for null first.
+         */
+        public boolean isComplete() {
+            if (city == null || realtime == null || !realtime.isComplete()) {
+                return false;
+            }
+            if (future == null || future.isEmpty()) {
+                return false;
+            }
+            for (FutureBean day : future) {
+                if (day == null || !day.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Current values. temperature is in ℃ without the unit, humidity in % without the sign,
          * aqi an integer string.
          */
@@ -166,6 +204,14 @@
             public void setAqi(String aqi) {
                 this.aqi = aqi;
             }
+
+            /**
+             * Whether the values that identify the current weather and its icon are present;
+             * humidity, direct, power and aqi may be absent.
+             */
+            public boolean isComplete() {
+                return temperature != null && info != null && wid != null;
+            }
         }
 
         /**
@@ -225,6 +271,15 @@
 
             public void setDirect(String direct) {
                 this.direct = direct;
+            }
+
+            /**
+             * Whether the day has its date, temperature, weather text and both weather ids;
+             * direct may be absent.
+             */
+            public boolean isComplete() {
+                return date != null && temperature != null && weather != null
+                        && wid != null && wid.isComplete();
             }
 
             /**
@@ -254,6 +309,13 @@
                 public void setNight(String night) {
                     this.night = night;
                 }
+
+                /**
+                 * Whether both the day id and the night id are present.
+                 */
+                public boolean isComplete() {
+                    return day != null && night != null;
+                }
             }
         }
     }
